In the topic list, a row responds only to a tap, so someone who wants a topic's wording for a message, a search or another app has to retype it. Please let users copy a topic's text to the clipboard by long-pressing its row, with a short on-screen confirmation. Tapping a row must behave exactly as it does now, and a long press must not also count as a tap.

In setupView the list gets exactly one interaction: the activity is registered as its item click listener. Nothing is registered for a long press, so holding a row has no meaning of its own. Android's list widget treats an unhandled long press as an ordinary click once the finger lifts, so a user who holds a row hoping for a copy option ends up triggering the tap action, which is probably the share. The text of a topic can therefore be read on this screen but not taken from it.

A long press is the natural place for this. The tap is already spoken for, and a menu or an extra button per row would mean touching the row layout and its adapter for one small action. I register an anonymous AdapterView.OnItemLongClickListener next to the existing click listener rather than making the activity implement another interface, which keeps the class's public face as it is. The copying itself goes into a small private method, copyTopic, so the listener only decides what the gesture means.

What goes on the clipboard is the bare entry from mDatas, not a decorated post text. Someone pasting into a search box wants the topic alone, and anything wrapped around it would have to be deleted by hand. The listener returns true, and that matters: with false, the list would go on to handle the release as a click, and the user would get a copy and the tap action together. A toast confirms the copy, since a clipboard write is otherwise invisible. Its text is a literal, "Topic Copied".

Take a list holding "News" and "Travel". Today, holding the second row finds no long-press listener, the clipboard keeps whatever it had, and lifting the finger counts as a click on position 1. With the new listener, the same gesture calls copyTopic(1), the clipboard holds "Travel", the toast appears, and no click follows. A quick tap on that row still reaches the activity through the unchanged setOnItemClickListener call. The position indexes mDatas directly, which is right as long as the list view adds no header rows; the tap handling probably relies on the same thing, but it is worth checking on RoundListView.

The only other need is the two clipboard imports, because CLIPBOARD_SERVICE is inherited through the activity. The existing Robolectric test builds the activity with setup().get(), and nothing about constructing or starting it changes, so that keeps working. A new test should supply two topics, invoke the long-click listener for position 1, and check that it returns true and that the primary clip's text is exactly "Travel". It is also worth pinning down that the item click listener is still the activity itself.

@@ -7,6 +7,8 @@
  */
 package com.draleren.expressnews.at;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +114,29 @@
     protected void setupView() {
         mListView = (RoundListView) findViewById(R.id.at_list);
         mListView.setOnItemClickListener(this);
+        // A tap shares the topic at once, so a long press is the way to take its text elsewhere.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                copyTopic(position);
+                // Consumes the press. Otherwise the list would treat the release as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare topic at position on the clipboard, without the brackets and attribution
+     * suffix that a shared post carries, and confirms it with a toast.
+     */
+    private void copyTopic(int position) {
+        String topic = mDatas.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", topic));
+        Toast.makeText(this,
+                "Topic Copied",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
